The boss password test only covers a wrong old password and a successful change. After the refusal it checks nothing on the server, so a change stored despite the "原密码错误" toast would go unnoticed. Nothing covers the second safeguard on the form either: the two new-password fields must match. A mismatch that still posts, or that leaves the form stuck, would pass today. The test should prove that a refused attempt leaves the stored password alone, and that mismatched new passwords never reach the server while the same form still completes the change once corrected.

The existing test logs the boss in and opens the password form from the settings row. It types 654321 as the old password and abc789 twice as the new one. It waits for the "原密码错误" toast and checks that the share view is hidden and the submit button is still clickable. Then it retypes the old password as 123456 and resubmits. It waits for the form to finish and checks that the store now holds abc789 and that an updatePassword POST was recorded. All the checks after the refusal concern the form's own views. None looks at `server.store`. A form could show the error toast and still have the server save abc789, and the first test would only see a password that is already abc789 at the end. It would not notice that the change came too early.

The first gap closes cheaply. Right after the refusal toast I assert that the form is not finishing. Inside a `synchronized (server.store)` block like the one the test already uses, I assert that user 1001 still has 123456. With the present lines a premature save goes unseen. With the new lines that state fails at once: the stored value is abc789 where 123456 is expected. I deliberately do not assert that no updatePassword request was sent at that point. The refusal is probably decided by the server from the stored old password, so a POST may legitimately happen there.

The second gap is the confirmation field. The form has two new-password inputs, `pass1_et` and `pass2_et`, and the only case typed today uses the same value in both. I add a separate test for that. It starts from the same logged-in state and types the correct old password 123456, then abc789 and abc788 in the two new fields. A mismatch is a purely local condition, so the form should reject it before any request. Right after the click the test asserts that the form is not finishing and the button is still clickable. The store must still hold 123456, and `server.requests` must not contain the updatePassword POST.

I do not wait for a toast in the mismatch case, because I don't know its text and do not want to invent one. Checking right after the click is only strong if the rejection is synchronous. An asynchronous request could simply not have arrived yet. The test therefore goes on with the same form instance. It retypes only the confirmation as abc789 and clicks again, then waits for the form to close and checks for "操作成功" and abc789 in the store. Finally it counts the updatePassword entries with `Collections.frequency` and expects exactly 1. By the time the form has finished after the second request, a request sent on the first click would almost certainly have been recorded too, and the count would then be 2. This closes the timing hole without a made-up wait. Counting also shows that the corrected attempt sends one request and not two. `Collections` comes from the standard library and needs a `java.util.Collections` import.

Concretely, under the present lines, a mismatch submission of 123456 / abc789 / abc788 is never exercised at all. Under the new lines, if the form posted that mismatch, the final frequency would be 2 rather than 1 and the test would fail. If the form rejected it but then stayed broken, the second click would never finish it and `waitUntil` would time out.

The `frequency` check is not added to the first test. Its refused attempt may itself have posted, so expecting a count of 1 there could be wrong. The first test keeps every existing assertion, including the MainActivity login with the new password. No check is dropped or loosened.

The header comment describes what the file checks, so it gains a clause for the unchanged store after the refusal and a sentence for the mismatch case. The class Javadoc stays accurate as it is. `request` strings, preference keys and view ids stay exactly as the file already uses them.

@@ -1,6 +1,8 @@
 /*
- * Checks the boss password change end to end. The form rejects a wrong old password, and the right
- * one makes the server store the new password via an updatePassword POST. A fresh MainActivity
+ * Checks the boss password change end to end. The form rejects a wrong old password without the
+ * stored password changing, and the right one makes the server store the new password via an
+ * updatePassword POST. New passwords that differ from each other are stopped before any request,
+ * and the same form then goes through once they match. A fresh MainActivity
  * then logs the boss in with the new password. The saved boss login is blanked in between, so
  * MainActivity shows its login form instead of moving on.
  */
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+
 /** Boss password: a wrong old one is refused, the right one changes it at the server, and the boss logs in with the new one. */
 public class UserSet2BossActivityTest extends UserTestCase {
 
@@ -34,6 +38,10 @@
         type(form, R.id.id_activity_user_set2_boss_account_pass2_et, "abc789");
         click(form, R.id.id_fragment_register_boss_register_tv);
         waitForToast("原密码错误");
+        assertFalse(form.isFinishing());
+        synchronized (server.store) {
+            assertEquals("123456", server.store.user(1001).password);
+        }
         assertFalse(shown(form.findViewById(R.id.id_share)));
         assertTrue(form.findViewById(R.id.id_fragment_register_boss_register_tv).isClickable());
 
@@ -59,4 +67,33 @@
         // succeeded.
         assertEquals("boss_login_ok", prefs().getString("naleme_login_boss", ""));
     }
+
+    @Test
+    public void mismatchedNewPasswordsNeverReachTheServer() {
+        loggedInBoss();
+        UserSet2BossActivity form = start(UserSet2BossActivity.class,
+                fromSettingsRow(R.id.id_activity_user_set1_ll2, UserSet2BossActivity.class));
+        // The old password is right, but the two new ones differ, so nothing may be posted.
+        type(form, R.id.id_activity_user_set2_boss_account_name_et, "123456");
+        type(form, R.id.id_activity_user_set2_boss_account_pass1_et, "abc789");
+        type(form, R.id.id_activity_user_set2_boss_account_pass2_et, "abc788");
+        click(form, R.id.id_fragment_register_boss_register_tv);
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.id_fragment_register_boss_register_tv).isClickable());
+        synchronized (server.store) {
+            assertEquals("123456", server.store.user(1001).password);
+            assertFalse(server.requests.contains("POST /?m=Admin&c=Member&a=updatePassword"));
+        }
+
+        // Once the confirmation matches, the same form goes through, and only that attempt posts.
+        type(form, R.id.id_activity_user_set2_boss_account_pass2_et, "abc789");
+        click(form, R.id.id_fragment_register_boss_register_tv);
+        waitUntil("the form to close", form::isFinishing);
+        assertEquals("操作成功", toast());
+        synchronized (server.store) {
+            assertEquals("abc789", server.store.user(1001).password);
+            assertEquals(1, Collections.frequency(server.requests,
+                    "POST /?m=Admin&c=Member&a=updatePassword"));
+        }
+    }
 }
